When a depth budget is given, directories that reach it are stored as childless trees. A genuinely empty directory is also stored with no children, so a caller cannot tell whether a listing is complete or was cut short. A caller also cannot find which directories were skipped to fetch them later. Please record every directory the budget cuts off, with its item, its tree and its nesting level. Let callers ask whether the result is incomplete and test a given tree. They should also get the cut-off items back in a form they can pass as the root of a further walk.

The walk keeps a signed budget in `depth`. Every `onDirectoryIn` decrements it unless it is -1. When it reaches 0, the directory is turned into a `StorageSDKFileTree` with `new StorageSDKFileTree[] {}` as children. That tree is placed in `trees` or in the parent's children slot. The budget is restored with `++depth`, and the callback returns `userLimit()`. A directory below the limit instead gets a children array sized `items.length`, which for an empty directory is also a zero-length array. Afterwards, in the finished tree from `getInfo`, a truncated directory and an empty directory look exactly the same.

This matters because the budget exists precisely to produce partial listings. Callers build these walkers with an explicit limit and then just call `getInfo()`, or merge it with another tree info. They have no way to learn that the result was clipped. Nothing in the object remembers where the clipping happened. Even `depth` is useless for that afterwards, because it is a running counter that returns to its start value once all directories are left.

Take depth 2 and a root of one directory A that holds a file f, an empty directory E and a directory B with a file g. A takes the budget to 1 and is expanded with a three-slot array. f fills slot 0. E takes the budget to 0 and is stored as a leaf with an empty array. B also takes it to 0 and is stored the same way. `getInfo` yields A with children f, E and B, and E and B look alike. With depth 3, E would be entered normally and given `new StorageSDKFileTree[0]`. It would still be indistinguishable from a clipped leaf. The information is lost in the only place that knows it: the `0 == depth` branch of `onDirectoryIn`.

So the fix belongs in that branch. At the moment the leaf is created, I have the item, the tree object that just went into the structure, and the stack of open directories. I record all three in a small static nested class next to `TreeSnapshot`, called `TruncatedDirectory`. The records go into a `truncated` list that keeps the walk's order, using the same `LinkedList` the file already uses for `trees`. No new import is needed.

For the nesting level I use `snapshots2.size()` at the time of the call. Every entered, not-yet-left directory has exactly one snapshot on that stack, so the size is the number of directories open above the current one. A top-level directory cut off at depth 1 has an empty stack and level 0. In the example above, B is met while only A's snapshot is on the stack, so its level is 1. That avoids a second counter that would have to be kept in step with `depth`.

I considered marking truncation inside the tree itself, for example with a null children array instead of an empty one. That would change what `getInfo` returns today. Top-level files already use null children in `onFile`, so a clipped directory would then look like a file, which is worse. `StorageSDKFileTree` and `StorageSDKFileTreeInfo` are shared types and are probably used by merging code as well, so I leave their shape alone. The tree structure stays byte-for-byte what it is now, and the truncation facts live beside it on the walker.

The accessors follow from the three things a caller wants. `hasTruncatedDirectories()` answers whether the listing is incomplete at all. `getTruncated()` returns the records as an array, in line with how `getInfo` copies `trees` into an array instead of handing out the list. `isTruncated(StorageSDKFileTree)` tests a single tree while the caller is rendering or merging. It compares by identity, since the recorded tree is the very object placed in the structure and I do not want to depend on any `equals` that `StorageSDKFileTree` may or may not define. `getTruncatedItems()` returns just the `StorageSDKDirectoryItem` values. That is the same element type the constructors take as `root`, so a caller can start a further walk under those directories directly.

I also keep the starting budget in a new final field, `depthLimit`. `depth` changes while the walk runs, and a caller resuming from the truncated items needs to know what budget produced them. The field is assigned in the three-argument constructor before `iterate(root)` runs. The two shorter constructors delegate to that one, so every instance has it set. The collection fields are plain initializers, like `trees` and `snapshots2`, so they exist before the walk starts.

For edge cases, with depth -1 the counter is never decremented, never reaches 0, and nothing is recorded. `hasTruncatedDirectories()` is then false, which is correct for an unlimited walk. With depth 0 the constructor skips `iterate` entirely, so nothing is entered and nothing is recorded either. I state that in the constructor comment instead of pretending the root items were clipped. Some of them may be files, and the caller already holds that root anyway.

With depth 1 and a root of a directory A and a file f, A becomes a leaf at level 0 and is appended to `trees`, and f becomes a standalone tree. `truncated` holds one record for A. Sibling directories that each hit the limit are each recorded once. The branch restores the budget before returning, so a second sibling goes through the same path with the same level.

One corner is the `children != null` guard in the limit branch. The parent's array always comes from `new StorageSDKFileTree[items.length]` in this file, so it is never null. In principle a record could still name a tree that was not stored in a parent. I record unconditionally after the placement code so that the list reflects every clipped directory, whether or not its parent slot was filled.

A resumed walk built from `getTruncatedItems()` produces trees whose parent is null, because each item is top-level in that walk. Splicing them back under the clipped leaves is left to the caller. The record keeps the original leaf tree, and `isTruncated` identifies it, so the caller has what it needs to do that.

Other parts have to follow. The header comment describes what the walk produces, so it gains a sentence about the records. The comment in the limit branch that says the directory is "already recorded as a childless tree" now also mentions the truncation record. The constructor comment about depth 0 mentions that `truncated` stays empty too. `getInfo`, `getStatistic` and the other callbacks are left as they are, so every existing caller keeps getting the same trees and statistics. Anonymous subclasses created by the file operations keep compiling, since only members are added.

A test should build the depth-2 example above and assert the following. `getInfo()` still has A with children f, E and B, both with empty arrays. `getTruncatedItems()` holds exactly E and B. Each record has level 1. `isTruncated` is true for E's and B's trees and false for f's and A's. `depthLimit` is 2. A second case with depth 1 and the root A, f should give a single record for A at level 0. A third with depth -1 should give no records at all, and a walk with depth 0 should leave both `trees` and `truncated` empty.

@@ -5,7 +5,10 @@
  * tree and the parent's slot index, while position counts the slots filled in the current
  * directory. Leaving a directory pops the snapshot, restores position and stores the finished tree
  * in its parent's children array or in trees. A depth budget turns directories at the limit into
- * leaves, and getInfo or getStatistic read the result once the constructor has run the walk.
+ * leaves; each such leaf is also recorded as a TruncatedDirectory together with its item and
+ * nesting level, so callers can tell a cut-off directory from an empty one and walk the cut-off
+ * items again. getInfo, getStatistic and the truncation accessors read the result once the
+ * constructor has run the walk.
  */
 package com.galmefen.storage_sdk;
 
@@ -38,6 +41,18 @@
      */
     public long depth;
 
+    /**
+     * Depth budget the walk was started with, -1 means unlimited. Unlike depth, it does not
+     * change while the walk runs.
+     */
+    public final long depthLimit;
+
+    /**
+     * Directories that reached the depth budget and were stored as childless trees, in the
+     * order the walk met them.
+     */
+    public final List<TruncatedDirectory> truncated = new LinkedList<>();
+
     public StorageSDKDirectoryInfo(StorageSDKDirectoryItem[] root, int depth) {
         this(null, root,depth);
     }
@@ -49,8 +64,9 @@
      public StorageSDKDirectoryInfo(StorageSDKProgressInfo.Builder progressBuilder, StorageSDKDirectoryItem[] root, int depth) {
         super(progressBuilder, false);
         this.depth = depth;
-        // A depth of 0 skips the walk and leaves trees empty, while -1 never reaches 0 because
-        // onDirectoryIn never decrements it.
+        this.depthLimit = depth;
+        // A depth of 0 skips the walk and leaves trees and truncated empty, while -1 never
+        // reaches 0 because onDirectoryIn never decrements it.
         if (0 != this.depth) iterate(root);
     }
 
@@ -63,6 +79,45 @@
     public StorageSDKFileTreeInfo getStatistic() {
         // An empty tree array means the result carries only what addFile accumulated.
         return builder.getTreeInfo(new StorageSDKFileTree[] {});
+    }
+
+    /**
+     * @return true when at least one directory was cut off by the depth budget, so the trees
+     * returned by getInfo are not complete.
+     */
+    public boolean hasTruncatedDirectories() {
+        return !truncated.isEmpty();
+    }
+
+    /**
+     * @return directories cut off by the depth budget, in the order the walk met them.
+     */
+    public TruncatedDirectory[] getTruncated() {
+        return truncated.toArray(new TruncatedDirectory[0]);
+    }
+
+    /**
+     * @return items of the directories cut off by the depth budget, usable as the root of a
+     * further walk that continues below the limit.
+     */
+    public StorageSDKDirectoryItem[] getTruncatedItems() {
+        StorageSDKDirectoryItem[] result = new StorageSDKDirectoryItem[truncated.size()];
+        int index = 0;
+        for (TruncatedDirectory directory : truncated) {
+            result[index++] = directory.getItem();
+        }
+        return result;
+    }
+
+    /**
+     * @return true when the given tree is a leaf produced by the depth budget rather than an
+     * empty directory or a file. Trees are compared by identity.
+     */
+    public boolean isTruncated(StorageSDKFileTree tree) {
+        for (TruncatedDirectory directory : truncated) {
+            if (directory.getTree() == tree) return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +138,11 @@
                     children[position++] = this_tree;
                 }
             }
+            // The nesting level is the number of directories still open above this one, so a
+            // top-level directory cut off by the budget has level 0.
+            truncated.add(new TruncatedDirectory(item, this_tree, snapshots2.size()));
             // Restores the budget for sibling directories and returns userLimit rather than
-            // noError, with the directory already recorded as a childless tree.
+            // noError, with the directory already recorded as a childless tree and as truncated.
             ++depth;
             return StorageSDKFileOperationError.userLimit();
         } else {
@@ -140,6 +198,45 @@
     }
 
     /**
+     * Directory cut off by the depth budget.
+     */
+    public static class TruncatedDirectory {
+
+        /**
+         * Item the walk met at the limit.
+         */
+        public final StorageSDKDirectoryItem item;
+
+        /**
+         * Childless tree stored for the item in trees or in its parent's children.
+         */
+        public final StorageSDKFileTree tree;
+
+        /**
+         * Number of directories open above the item, 0 for a top-level item.
+         */
+        public final int level;
+
+        public TruncatedDirectory(StorageSDKDirectoryItem item, StorageSDKFileTree tree, int level) {
+            this.item = item;
+            this.tree = tree;
+            this.level = level;
+        }
+
+        public StorageSDKDirectoryItem getItem() {
+            return item;
+        }
+
+        public StorageSDKFileTree getTree() {
+            return tree;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
+
+    /**
      * Inner tree snapshot structure.
      */
     public static class TreeSnapshot{
